The matrix animation evaluator keeps only the x scale and the translation of its start and end matrices, and applies that x scale to both axes. Any image shown with a non-uniform scale, such as a stretched or fit-to-bounds picture, loses its vertical proportion while animating, and lands on a uniform scale at the end instead of the end matrix it was given. The evaluator should interpolate the horizontal and vertical scale independently, so the animation stays faithful and ends exactly on the requested scale. Rotation and skew can stay out of scope.

Right now `evaluate` decomposes each matrix through `ImageMatrixValues` into three numbers: `getTranslateX`, `getTranslateY` and `getScaleX`. It stores them in a `TransformConfig` and blends each with the `FloatEvaluator`. It then resets the shared output and calls `result.postScale(scale.floatValue(), scale.floatValue())` before `postTranslate`. The same x-scale value drives both axes. The header comment admits this: any y scale that differs from the x scale is not carried into the result.

That limitation is more than cosmetic, because an animator's last frame comes from this same evaluator. Take a start of identity and an end made of scale (2, 4) followed by translate (10, 20). The config today holds initialScale 1 and endScale 2. At fraction 0.5 the output is scale 1.5 on both axes with translation (5, 10), so the point (0, 10) lands at (5, 25). The end matrix puts that point at (10, 60), and a halfway state should be near (5, 35). At fraction 1 the output is scale (2, 2) at (10, 20), not the end matrix. A view animated with this evaluator settles on the wrong image matrix and stays there.

The fix is to carry a second scale through the whole pipeline. Each matrix yields an x scale and a y scale, the config keeps both for start and end, and the blend runs on each axis separately. With that, the example gives scale (1.5, 2.5) at (5, 10) for fraction 0.5. The point (0, 10) lands at (5, 35), and fraction 1 gives scale (2, 4) at (10, 20), which matches the end matrix.

The first question is where the y scale comes from. `ImageMatrixValues` is the natural source for the other values, but I only know it offers `getScaleX`, `getTranslateX` and `getTranslateY`. I won't assume a y-scale getter exists there. `android.graphics.Matrix` already gives what I need: `getValues(float[])` fills nine entries, and `Matrix.MSCALE_Y` indexes the vertical diagonal entry. I'll add a small private helper on the evaluator that reads that entry into a scratch `float[9]`. The array is allocated once in the constructor next to the output `matrix`. Decomposition only runs when the start or end object changes identity, so a reused buffer costs nothing and adds no allocation per frame. The buffer never leaves the call, so sharing it doesn't create the aliasing that the output matrix has by design.

I also considered taking the y scale as the length of the image of the unit y vector, the hypotenuse of the MSKEW_X and MSCALE_Y entries, which would give a rotation-aware magnitude. I'm not doing that. It drops the sign, so a vertically flipped image would animate as unflipped. It also wouldn't pair with the x scale, which `ImageMatrixValues` probably takes as the raw diagonal entry as well. For the matrices this evaluator targets, scale plus translate with no rotation or skew, the raw entry is the exact y scale. Reading it raw keeps both axes on the same footing, and the header will still say that rotation and skew are not carried.

`TransformConfig` gets two new public final fields, `initialScaleY` and `endScaleY`. They sit beside the existing fields in the same alphabetical grouping. The existing eight-argument constructor is public, and other code may build configs with it, so it has to keep compiling and keep its meaning. It will delegate to a new ten-argument constructor, passing each x scale again as the matching y scale. That is the honest reading of an eight-value config: a uniform scale on each side. A config built the old way therefore evaluates exactly as it does today. The `int flags` constructor keeps its documented behaviour of null matrices and all-zero values, now over ten zeros, so the first `evaluate` still decomposes. In the new constructor each y scale sits right after its x counterpart, which keeps the parameter list readable.

Because the config is a value type whose `equals`, `hashCode` and `toString` all enumerate its fields, each must include the new fields. Otherwise two configs differing only in vertical scale would compare equal, and `toString` would hide the value that now matters most for debugging. `equals` keeps its `Float.compare` semantics for the new fields, so NaN still equals NaN and 0.0 still differs from -0.0, and the comment on it stays true. In `hashCode` I fold `initialScaleY` right after `initialScale` and `endScaleY` last, after `endScale`, with the same multiplier of 31. Equal configs still hash equally. `toString` gains `initialScaleY=` and `endScaleY=` entries next to their x counterparts. The class doc claims equality and hashing cover all eight fields, which becomes false, so I'll change it to ten.

In `evaluate`, decomposition adds `startScaleY` and `endScaleY` from the helper and builds the config with the ten-argument constructor. The blend adds a `scaleY` from `floatEvaluator`, null-checked with `Intrinsics.checkNotNullExpressionValue` in the same style as the others. The `postScale` call then takes `scale` for x and `scaleY` for y. The local `scale` keeps its name because the field it blends is still `initialScale`/`endScale`, which now means the x scale. Renaming public fields would break any code that reads them.

Two inline comments carry worked numbers that need updating. The blend comment will use start scale (1, 1) at (0, 0) and end scale (3, 5) at (100, 40). Fraction 0.5 gives scale (2, 3) at (50, 20). The mapping comment will then say that x maps to x*scaleX + dx and y to y*scaleY + dy. The point (10, 10) goes to (10*2 + 50, 10*3 + 20), which is (70, 50). Those figures follow directly from linear interpolation and the post-scale-then-post-translate order.

The identity caching is untouched. `needsUpdate` still flips true exactly when either matrix object differs from the cached one. The y scale is captured in the same decomposition, so it is cached and invalidated together with the other values. It inherits the same documented caveat: a matrix mutated in place keeps its old cached y scale, just as it keeps its old x scale.

For callers, the visible difference is the output matrix. Whenever the start and end matrices have a y scale equal to their x scale, the result is identical to today, since scaleY blends between the same endpoints as scale. When the scales differ, the result now follows the real vertical scale instead of copying the horizontal one. The other caller-visible differences are the extra fields and constructor on `TransformConfig` and the longer `toString`. Nothing is removed, and no existing signature changes.

The edge cases are worth pinning down. A negative y scale from a vertical flip is blended raw, so the image passes through zero height at some fraction, and the x axis does the same today with negative x scales. NaN in a matrix propagates the same way it already does through the x path. Zero scale on either axis is just an endpoint value. The float buffer's size matches what `getValues` requires, nine entries.

A test should animate from identity to scale (2, 4) plus translate (10, 20) and check that fraction 0.5 maps (0, 10) to (5, 35). It should check that fraction 1 reproduces the end matrix's values exactly. A uniform-scale pair should produce the same output as before. `TransformConfig` built with the eight-argument constructor should equal one built with ten arguments whose y scales repeat the x scales, with equal hash codes. Two configs that differ only in `endScaleY` must not be equal.

One more thing to check while testing is that evaluating again with the same two objects after a y-scale decomposition reuses the cache. The returned matrix should still show the blended y scale, confirming that the scratch buffer plays no part once the config is built.

@@ -1,10 +1,11 @@
 /*
- * Interpolates between two image matrices for a property animation, keeping only their x scale and
- * translation. On each evaluate call it compares the start and end matrices by reference with the
- * ones cached in a TransformConfig. Only when either differs does it decompose them through
- * ImageMatrixValues. It then blends scale and x/y translation with a FloatEvaluator and writes
- * them into one reused Matrix. Rotation, skew and any y scale that differs from the x scale are
- * not carried into the result.
+ * Interpolates between two image matrices for a property animation, keeping their x scale, y scale
+ * and translation. On each evaluate call it compares the start and end matrices by reference with
+ * the ones cached in a TransformConfig. Only when either differs does it decompose them, taking
+ * the x scale and translation through ImageMatrixValues and the y scale from the matrix's own
+ * MSCALE_Y entry. It then blends each scale axis and the x/y translation separately with a
+ * FloatEvaluator and writes them into one reused Matrix, so a non-uniform scale such as a
+ * stretched image survives the animation. Rotation and skew are not carried into the result.
  */
 package app.countview.paint;
 
@@ -27,10 +28,16 @@
     * returned earlier changes on the next call.
     */
    public final Matrix matrix;
+   /**
+    * Scratch array for reading the y scale entry out of a matrix. It is only filled while the
+    * start and end matrices are being decomposed, so it never escapes an evaluate call.
+    */
+   private final float[] matrixValues;
 
    public MatrixTransitionEvaluator() {
       this.floatEvaluator = new FloatEvaluator();
       this.matrix = new Matrix();
+      this.matrixValues = new float[9];
       this.cachedConfig = new MatrixTransitionEvaluator.TransformConfig(0);
    }
 
@@ -56,24 +63,29 @@
          float startTranslationX = values.getTranslateX(startValue);
          float startTranslationY = values.getTranslateY(startValue);
          float startScale = values.getScaleX(startValue);
+         float startScaleY = this.readScaleY(startValue);
          float endTranslationX = values.getTranslateX(endValue);
          float endTranslationY = values.getTranslateY(endValue);
          float endScale = values.getScaleX(endValue);
-         this.cachedConfig = new MatrixTransitionEvaluator.TransformConfig(startValue, endValue, startTranslationX, startTranslationY, startScale, endTranslationX, endTranslationY, endScale);
+         float endScaleY = this.readScaleY(endValue);
+         this.cachedConfig = new MatrixTransitionEvaluator.TransformConfig(startValue, endValue, startTranslationX, startTranslationY, startScale, startScaleY, endTranslationX, endTranslationY, endScale, endScaleY);
       }
 
       MatrixTransitionEvaluator.TransformConfig config = this.cachedConfig;
-      // Each component is blended linearly. For example, fraction 0.5 between scale 1 at
-      // translation (0, 0) and scale 3 at (100, 40) gives scale 2 at (50, 20).
+      // Each component is blended linearly, and the two scale axes independently of each other.
+      // For example, fraction 0.5 between scale (1, 1) at translation (0, 0) and scale (3, 5) at
+      // (100, 40) gives scale (2, 3) at (50, 20).
       Float translationX = this.floatEvaluator.evaluate(fraction, config.initialTranslationX, config.endTranslationX);
       Float translationY = this.floatEvaluator.evaluate(fraction, config.initialTranslationY, config.endTranslationY);
       Float scale = this.floatEvaluator.evaluate(fraction, config.initialScale, config.endScale);
+      Float scaleY = this.floatEvaluator.evaluate(fraction, config.initialScaleY, config.endScaleY);
       Matrix result = this.matrix;
-      // Scale is applied before translation, so x maps to x*scale + dx. With the numbers above, x
-      // = 10 maps to 70.
+      // Scale is applied before translation, so x maps to x*scaleX + dx and y to y*scaleY + dy.
+      // With the numbers above, the point (10, 10) maps to (70, 50).
       result.reset();
       Intrinsics.checkNotNullExpressionValue(scale, "scale");
-      result.postScale(scale.floatValue(), scale.floatValue());
+      Intrinsics.checkNotNullExpressionValue(scaleY, "scaleY");
+      result.postScale(scale.floatValue(), scaleY.floatValue());
       Intrinsics.checkNotNullExpressionValue(translationX, "translationX");
       float dx = translationX.floatValue();
       Intrinsics.checkNotNullExpressionValue(translationY, "translationY");
@@ -82,14 +94,26 @@
    }
 
    /**
+    * Reads the y scale of the given matrix. It is the raw MSCALE_Y entry, so a negative value for
+    * a vertically flipped image is kept and blended as it is.
+    */
+   private float readScaleY(Matrix source) {
+      source.getValues(this.matrixValues);
+      return this.matrixValues[Matrix.MSCALE_Y];
+   }
+
+   /**
     * An immutable snapshot of the decomposed start and end values together with the matrices they
-    * came from. Equality and hashing cover all eight fields.
+    * came from. The plain scale fields hold the x scale and the fields ending in Y hold the y
+    * scale. Equality and hashing cover all ten fields.
     */
    public static final class TransformConfig {
       public final float endScale;
+      public final float endScaleY;
       public final float endTranslationX;
       public final float endTranslationY;
       public final float initialScale;
+      public final float initialScaleY;
       public final float initialTranslationX;
       public final float initialTranslationY;
       public final Matrix lastEnd;
@@ -103,18 +127,28 @@
        * The flags argument is not read. This constructor yields null matrices and all-zero values.
        */
       public TransformConfig(int flags) {
-         this((Matrix)null, (Matrix)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-      }
-
+         this((Matrix)null, (Matrix)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      /**
+       * Builds a config with a uniform scale on each side: the y scales are taken equal to the
+       * given x scales.
+       */
       public TransformConfig(Matrix lastStart, Matrix lastEnd, float initialTranslationX, float initialTranslationY, float initialScale, float endTranslationX, float endTranslationY, float endScale) {
+         this(lastStart, lastEnd, initialTranslationX, initialTranslationY, initialScale, initialScale, endTranslationX, endTranslationY, endScale, endScale);
+      }
+
+      public TransformConfig(Matrix lastStart, Matrix lastEnd, float initialTranslationX, float initialTranslationY, float initialScale, float initialScaleY, float endTranslationX, float endTranslationY, float endScale, float endScaleY) {
          this.lastStart = lastStart;
          this.lastEnd = lastEnd;
          this.initialTranslationX = initialTranslationX;
          this.initialTranslationY = initialTranslationY;
          this.initialScale = initialScale;
+         this.initialScaleY = initialScaleY;
          this.endTranslationX = endTranslationX;
          this.endTranslationY = endTranslationY;
          this.endScale = endScale;
+         this.endScaleY = endScaleY;
       }
 
       /**
@@ -139,12 +173,16 @@
                return false;
             } else if (Float.compare(this.initialScale, config.initialScale) != 0) {
                return false;
+            } else if (Float.compare(this.initialScaleY, config.initialScaleY) != 0) {
+               return false;
             } else if (Float.compare(this.endTranslationX, config.endTranslationX) != 0) {
                return false;
             } else if (Float.compare(this.endTranslationY, config.endTranslationY) != 0) {
                return false;
+            } else if (Float.compare(this.endScale, config.endScale) != 0) {
+               return false;
             } else {
-               return Float.compare(this.endScale, config.endScale) == 0;
+               return Float.compare(this.endScaleY, config.endScaleY) == 0;
             }
          }
       }
@@ -174,9 +212,11 @@
          hash = (hash + Float.hashCode(this.initialTranslationX)) * 31;
          hash = (hash + Float.hashCode(this.initialTranslationY)) * 31;
          hash = (hash + Float.hashCode(this.initialScale)) * 31;
+         hash = (hash + Float.hashCode(this.initialScaleY)) * 31;
          hash = (hash + Float.hashCode(this.endTranslationX)) * 31;
          hash = (hash + Float.hashCode(this.endTranslationY)) * 31;
-         return Float.hashCode(this.endScale) + hash;
+         hash = (hash + Float.hashCode(this.endScale)) * 31;
+         return Float.hashCode(this.endScaleY) + hash;
       }
 
       @Override
@@ -191,12 +231,16 @@
          builder.append(this.initialTranslationY);
          builder.append(", initialScale=");
          builder.append(this.initialScale);
+         builder.append(", initialScaleY=");
+         builder.append(this.initialScaleY);
          builder.append(", endTranslationX=");
          builder.append(this.endTranslationX);
          builder.append(", endTranslationY=");
          builder.append(this.endTranslationY);
          builder.append(", endScale=");
          builder.append(this.endScale);
+         builder.append(", endScaleY=");
+         builder.append(this.endScaleY);
          builder.append(')');
          return builder.toString();
       }
